The antivirus screen can end up in a muddled state. When the product list has to be reloaded, the "please wait" panel stays on screen after the products appear. If the data is still missing after the one check two seconds later, the wait panel and the connection-error panel are shown together. A list whose only non-empty entries are unknown product names leaves an empty product area instead of the "no antivirus" message. A reload that takes a little over two seconds is also reported as a connection error. The screen should show exactly one state at a time and allow a slower reload a reasonable time to finish.

The screen has five mutually exclusive states: the product scroll, the no-product panel, the no-internet panel, the please-wait panel and the connection-error panel. Each code path today switches on the one it wants and switches off only what it happens to think of. In the no-network branch of onCreate, scrollProducts is hidden and layoutNoInternetAccess is shown. In the first-try branch of retryConnection, scrollProducts is hidden and layoutPleaseWait is shown. In its else branch, scrollProducts is hidden and layoutConnectionError is shown. In loadProducts, scrollProducts is shown and layoutNoProduct is hidden. Nothing ever hides layoutPleaseWait, layoutConnectionError or layoutNoInternetAccess again.

That becomes visible as soon as loadProducts runs a second time. The delayed AntiVirusShowResultsRunnable calls loadProducts, and so does the no-network try-again listener. Take the normal slow path. antivirusProducts is null, so retryConnection shows the wait panel and posts the runnable. After 2000 ms the data is there and loadProducts places the tiles and makes scrollProducts visible, but the wait panel is still VISIBLE beside it. If the data is still null at that check, the else branch shows layoutConnectionError and the wait panel is again left on. The same applies to the no-internet panel after its try-again button leads to a successful load, unless that listener hides it itself, which I would rather not rely on.

The no-product decision has its own flaw. It happens inside the loop, on the empty-array branch, and only while productCount - 1 == 0. A non-empty array always makes scrollProducts visible and hides layoutNoProduct before addProductButton has even decided whether the name has artwork. With a single key "Unknown" holding three options, addProductButton is called with "btn1" and finds no background. It lowers productCount to 0 and the caller raises it back to 1, so no tile appears, yet the scroll is showing. The user sees an empty product area and no explanation. The decision can only be made correctly after the whole walk. The signal is already there: productCount returns to 1 when no tile was placed, because unknown names undo their own increment.

Then there is the single two-second check. retryConnection calls G.loadRemoteData, waits 2000 ms once, and if the data is still null on that check, the next call finds firstTry false and declares a connection error. A reload that needs three seconds is reported as a failure even though it would have succeeded. The user then has to tap try-again to see data that is already in memory.

I want one place that knows about all five states. A private showPanel(View) hides scrollProducts and the four status layouts and then makes the given view visible. Every branch that currently toggles visibility calls it instead. For that to work from the very first call, all panels have to be found before any branch runs. The no-network branch in onCreate would otherwise reach layoutPleaseWait and the others while they are still null. So I move the findViewById calls for layoutNoProduct, layoutConnectionError, layoutPleaseWait and tryAgain out of loadProducts into onCreate, next to the lookups already there. loadProducts runs only after onCreate: from onCreate itself, from the runnable and from the try-again listener. Dropping the repeated lookups there is safe.

I considered the smaller fix of adding the missing setVisibility(GONE) calls at each spot. That is the pattern that caused the problem. Every new path has to remember every other panel, and the five-way state would still be spread over three methods. A single switch point makes "exactly one visible" hold by construction. I also considered leaving the lookups in loadProducts and guarding showPanel against null fields. That would mean the no-network branch silently fails to hide panels it has not found yet, which is worse than finding everything once.

loadProducts gets restructured around that. The null case is handled first with an early call to retryConnection and a return. The loop then only places tiles: non-empty arrays call addProductButton with "btn" + productCount and raise the counter, and empty arrays take no slot. After the loop, productCount - 1 == 0 selects layoutNoProduct, and anything else selects scrollProducts. The try/catch now wraps only the walk. If getJSONArray throws for a key whose value is not an array, the tiles placed so far stay and the panel decision still runs. Today such an exception leaves whatever visibility was set before it, possibly the wait panel. The documented example still holds: lengths 2, 0 and 3 with known names place btn1 and btn2 and show the scroll. Lengths 0 and 0 still show the no-product panel. The "Unknown" case above now shows the no-product panel instead of an empty scroll.

For the wait, I keep the existing mechanism and stretch it. The first null result still calls G.loadRemoteData once, still posts AntiVirusShowResultsRunnable, and still uses a two-second delay. It also records SystemClock.uptimeMillis() in waitStartedAt and sets waitingForResults. A later null result re-posts the same runnable while the elapsed time is below a ten-second limit, with the wait panel still the only visible state. Once the limit is reached, waitingForResults is cleared and the connection-error panel is shown with the tryAgain listener wired exactly as now. uptimeMillis is the right clock because it is monotonic and unaffected by wall-clock changes. The new import of android.os.SystemClock is part of the change.

Why keep polling and not trigger a fresh loadRemoteData on every check? firstTry exists precisely to make the activity request a reload only once, and I do not want to start parallel remote loads. Polling the shared field is cheap and keeps that promise. Why a time window rather than a count of checks? The limit then states how long the user waits, independent of the delay between checks. Both values become named constants, RESULT_CHECK_DELAY and RESULT_WAIT_LIMIT, so the two numbers are no longer a bare literal in the post call.

The timing works out like this. postDelayed never fires early, so the checks land at roughly 2, 4, 6, 8 and 10 seconds after the reload starts. At the first four, the elapsed time is below 10000 and another check is posted. At the fifth it is at least 10000, and the error panel appears. If the data arrives after three seconds, the current code shows the error panel next to the wait panel at the two-second check. The new code keeps waiting, and at the four-second check loadProducts finds the data and shows only the product scroll. loadProducts also clears waitingForResults whenever it sees non-null data, so the flag cannot outlive a successful load.

Edge cases: after the window closes, any later null result goes straight to the error panel, as it does today after the single check. Whatever AntiVirusRetryListener does on tap therefore keeps its current behaviour. If the user leaves the screen during the wait, pending runnables still hold the activity for up to one more delay each. That was already true of the single post, and the change never has more than one check pending at a time. A product list of more than four known names still places four tiles and ignores the rest, because addProductButton is untouched.

Comments need to follow. The header block describes the single two-second check, and the firstTry javadoc says a later null result goes straight to the error panel. Both become false during the window, so I rewrite them. The loadProducts example says the empty array is skipped "because productCount is already 2", but the reason is now simply the length check. retryConnection's javadoc gets the new flow.

A test should pin down the following. A products object with only unknown names ends with layoutNoProduct visible and scrollProducts gone. After a null result followed by data on the next check, only scrollProducts is visible and layoutPleaseWait is gone. A still-null result before ten seconds keeps only the wait panel and posts another check. A null result at or past the limit leaves only layoutConnectionError visible, with the tryAgain listener set.

@@ -4,14 +4,17 @@
  * reported it shows the no-internet panel with a retry button; otherwise it calls loadProducts.
  * loadProducts walks the keys and numbers the tiles btn1, btn2 and so on through productCount.
  * addProductButton then styles and wires each tile. When antivirusProducts is null,
- * retryConnection reloads once and checks again after two seconds. The productCount and firstTry
- * fields carry this state between calls.
+ * retryConnection reloads once and keeps checking every two seconds, showing the wait panel, until
+ * the data arrives or about ten seconds have passed; only then does it show the connection-error
+ * panel. Exactly one status panel or the product list is visible at a time. The productCount,
+ * firstTry, waitingForResults and waitStartedAt fields carry this state between calls.
  */
 package com.brineno.app.charge.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -40,10 +43,27 @@
 	 */
 	int productCount = 1;
 	/**
-	 * Lets retryConnection start a remote reload only once per activity instance; a later null
-	 * result goes straight to the connection-error panel.
+	 * Lets retryConnection start a remote reload only once per activity instance; later null
+	 * results only re-check while the wait window is open, then go to the connection-error panel.
 	 */
 	private boolean firstTry = true;
+	/**
+	 * True from the start of the remote reload until the data arrives or the wait window closes.
+	 */
+	private boolean waitingForResults = false;
+	/**
+	 * Uptime in milliseconds at which the remote reload was started.
+	 */
+	private long waitStartedAt = 0;
+	/**
+	 * Delay between two checks for the reloaded data, in milliseconds.
+	 */
+	private static final long RESULT_CHECK_DELAY = 2000;
+	/**
+	 * How long after starting the reload a null result still leads to another check, in
+	 * milliseconds.
+	 */
+	private static final long RESULT_WAIT_LIMIT = 10000;
 	TextView txtNeedInternetAccess, txtNoProduct;
 	LinearLayout layoutRow3, layoutRow4;
 
@@ -75,56 +95,62 @@
 		layoutRow3.setVisibility(View.GONE);
 		layoutRow4.setVisibility(View.GONE);
 
+		// Every panel is looked up once here, so showPanel can switch any of them from the first
+		// call onwards, including from the no-network branch below.
 		layoutNoInternetAccess = (LinearLayout) findViewById(R.id.layoutNoInternetAccess);
-		scrollProducts = (ScrollView) findViewById(R.id.scrollProducts);
-		btnTryAgain = (Button) findViewById(R.id.btnTryAgain);
-
-		// Without a network the product list is never read here; the try-again button's listener
-		// handles the next step.
-		if (!G.isNetworkAvailable()) {
-			scrollProducts.setVisibility(View.GONE);
-			layoutNoInternetAccess.setVisibility(View.VISIBLE);
-			btnTryAgain.setOnClickListener(new AntiVirusTryAgainListener(AntiVirusActivity.this));
-		} else {
-			loadProducts();
-		}
-	}
-
-	/**
-	 * Keys are visited in the JSON object's iteration order, which decides the slot each product
-	 * gets. Example: arrays of lengths 2, 0 and 3 place tiles btn1 and btn2. The empty one is
-	 * skipped, because productCount is already 2 when it is reached.
-	 */
-	public void loadProducts() {
-
 		layoutNoProduct = (LinearLayout) findViewById(R.id.layoutNoProduct);
 		layoutConnectionError = (LinearLayout) findViewById(R.id.layoutConnectionError);
 		layoutPleaseWait = (LinearLayout) findViewById(R.id.layoutPleaseWait);
 		scrollProducts = (ScrollView) findViewById(R.id.scrollProducts);
+		btnTryAgain = (Button) findViewById(R.id.btnTryAgain);
 		tryAgain = (Button) findViewById(R.id.tryAgain);
 
+		// Without a network the product list is never read here; the try-again button's listener
+		// handles the next step.
+		if (!G.isNetworkAvailable()) {
+			showPanel(layoutNoInternetAccess);
+			btnTryAgain.setOnClickListener(new AntiVirusTryAgainListener(AntiVirusActivity.this));
+		} else {
+			loadProducts();
+		}
+	}
+
+	/**
+	 * Keys are visited in the JSON object's iteration order, which decides the slot each product
+	 * gets. Example: arrays of lengths 2, 0 and 3 place tiles btn1 and btn2. The empty one is
+	 * skipped and takes no slot. Which panel is shown is settled only after the walk: the product
+	 * list when at least one tile was placed, the no-product panel otherwise. Any wait, error or
+	 * no-internet panel left from an earlier step is hidden either way.
+	 */
+	public void loadProducts() {
+
+		if (G.antivirusProducts == null) {
+			retryConnection();
+			return;
+		}
+
+		waitingForResults = false;
 		try {
-			if (G.antivirusProducts != null) {
-				final Iterator<String> keys = G.antivirusProducts.keys();
-				while (keys.hasNext()) {
-					final String key = keys.next();
-					final JSONArray jsonArray = G.antivirusProducts.getJSONArray(key);
-
-					if (jsonArray.length() > 0) {
-						scrollProducts.setVisibility(View.VISIBLE);
-						layoutNoProduct.setVisibility(View.GONE);
-						addProductButton("btn" + productCount, key, jsonArray);
-						productCount++;
-					} else if (productCount - 1 == 0) {
-						scrollProducts.setVisibility(View.GONE);
-						layoutNoProduct.setVisibility(View.VISIBLE);
-					}
+			final Iterator<String> keys = G.antivirusProducts.keys();
+			while (keys.hasNext()) {
+				final String key = keys.next();
+				final JSONArray jsonArray = G.antivirusProducts.getJSONArray(key);
+
+				if (jsonArray.length() > 0) {
+					addProductButton("btn" + productCount, key, jsonArray);
+					productCount++;
 				}
-			} else {
-				retryConnection();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		// productCount is still 1 when no key produced a tile, whether the arrays were all empty
+		// or their names had no artwork.
+		if (productCount - 1 == 0) {
+			showPanel(layoutNoProduct);
+		} else {
+			showPanel(scrollProducts);
 		}
 	}
 
@@ -211,22 +237,41 @@
 
 	/**
 	 * Runs only when antivirusProducts is null. The first call starts loadRemoteData, shows the
-	 * wait panel and posts AntiVirusShowResultsRunnable on mainHandler after 2000 ms. Clearing
-	 * firstTry makes any later call show the error panel and arm the try-again button instead of
-	 * reloading.
+	 * wait panel and posts AntiVirusShowResultsRunnable on mainHandler after RESULT_CHECK_DELAY.
+	 * Clearing firstTry means no further reload is started. While less than RESULT_WAIT_LIMIT has
+	 * passed since the reload began, a later call keeps the wait panel and posts another check.
+	 * After that, a call shows the error panel and arms the try-again button.
 	 */
 	private void retryConnection() {
 		if (firstTry) {
 			G.loadRemoteData();
-			scrollProducts.setVisibility(View.GONE);
-			layoutPleaseWait.setVisibility(View.VISIBLE);
-			G.mainHandler.postDelayed(new AntiVirusShowResultsRunnable(this), 2000);
 			firstTry = false;
-		} else {
-			scrollProducts.setVisibility(View.GONE);
-			layoutConnectionError.setVisibility(View.VISIBLE);
+			waitingForResults = true;
+			waitStartedAt = SystemClock.uptimeMillis();
+			showPanel(layoutPleaseWait);
+			G.mainHandler.postDelayed(new AntiVirusShowResultsRunnable(this), RESULT_CHECK_DELAY);
+		} else if (waitingForResults
+				&& SystemClock.uptimeMillis() - waitStartedAt < RESULT_WAIT_LIMIT) {
+			showPanel(layoutPleaseWait);
+			G.mainHandler.postDelayed(new AntiVirusShowResultsRunnable(this), RESULT_CHECK_DELAY);
+		} else {
+			waitingForResults = false;
+			showPanel(layoutConnectionError);
 			tryAgain.setOnClickListener(new AntiVirusRetryListener(this));
 		}
 	}
 
+	/**
+	 * Makes the given view the only visible one among the product scroll and the four status
+	 * panels.
+	 */
+	private void showPanel(View panel) {
+		scrollProducts.setVisibility(View.GONE);
+		layoutNoProduct.setVisibility(View.GONE);
+		layoutNoInternetAccess.setVisibility(View.GONE);
+		layoutConnectionError.setVisibility(View.GONE);
+		layoutPleaseWait.setVisibility(View.GONE);
+		panel.setVisibility(View.VISIBLE);
+	}
+
 }
